The shared error objects (CardPresent, Communication, ConnectFail and the rest) are thrown again and again on the driver's normal failure paths. Each one still behaves like a one-off exception. It holds a stack trace captured once at class initialisation, which is meaningless wherever it is later thrown. It also grows its suppressed-exception list every time a try-with-resources attaches to it, and it keeps whatever cause the first caller set. The shared instances should carry no per-failure state and cost nothing beyond the throw. Codes, messages and return codes must stay exactly as they are.

Every code constant has a shared instance, and the driver throws those instances instead of building new exceptions. Each one is created with the single public constructor. That constructor calls super(code2str(code)), so the plain Throwable machinery runs. When the class is initialised, each of the eighteen instances walks the stack and stores a trace. Each is also left with suppression enabled and with its cause uninitialised.

This matters because these objects live for the whole process and are thrown from hot paths such as card-state polling, eject and dispense. F6DeviceObj throws F6Error.Communication, CardPresent, CardNotPresent and NotConnected directly, and F6CommSPP throws ConnectFail. Mutable Throwable state on an object shared this way works against the reuse. A try-with-resources block whose close also fails calls addSuppressed on the primary exception. With a shared instance that list only grows: after a thousand failing cycles, CardPresent.getSuppressed() holds a thousand entries. Every printStackTrace of it then walks all of them. The first caller that calls initCause also fixes that cause on every later throw of the same object. The stored stack trace is misleading too. It names whatever code path first touched the class and the static initialiser frames, not the place of the failure.

The way out is to build the shared instances with stack-trace capture and suppression turned off. Exception has a protected four-argument constructor that takes enableSuppression and writableStackTrace. With writableStackTrace false, the constructor does no stack walk, setStackTrace becomes a no-op and getStackTrace returns an empty array. With enableSuppression false, addSuppressed is silently ignored and getSuppressed returns an empty array. Passing null as the cause fixes the cause to none, so a later initCause throws IllegalStateException instead of sticking one failure's cause onto every future throw. That is the honest behaviour for an object that stands for an error kind rather than one occurrence.

I add a private constructor taking the code and a writableStackTrace flag. It passes code2str(code) and null to that super constructor together with the flag for both booleans, then calls code2ret(code) and stores code, exactly as the public constructor does. All eighteen shared declarations switch from new F6Error(E_X) to new F6Error(E_X, false). The field names, their types and their non-final modifiers stay as they are. Anything reading F6Error.CardJam and friends still gets an F6Error with the same code, message and return code.

I considered making the public constructor delegate to the new one with true. That does not work cleanly, because the four-argument super also sets the cause. Delegating would turn every publicly constructed error into one whose initCause throws, which changes behaviour for code that builds its own F6Error(code) and chains a cause onto it. So the public constructor keeps calling super(code2str(code)) unchanged. Fresh instances keep a full stack trace, suppression and an unset cause. Only the shared ones, which already represent "this kind of error" rather than a specific event, lose per-throw state.

Another idea is to override fillInStackTrace and return this. That would affect every F6Error, including freshly built ones whose trace is genuinely useful. It also does nothing about the suppressed list or the cause. The flag-based constructor addresses all three properties in the place where they belong.

Here are the values for one shared instance, F6Error.SupplyBinEmpty. Today its getMessage() is "发卡箱空", getrecode() is "F00020", code is -21, and getStackTrace() holds the frames of the static initialiser and whatever triggered class loading. After the change the message, return code and code are identical, and getStackTrace().length is 0. After ten failing try-with-resources closes, getSuppressed().length is 10 today and 0 afterwards. For a freshly built error, new F6Error(-25) still gets the default message "其他错误", the default return code "F10000" and a normal stack trace, because that path is untouched.

The callers should be unaffected in practice. They throw and return the shared objects, and the tests tell errors apart by comparing the code field against constants such as E_CARD_NOT_PRESENT, E_CARD_PRESENT, E_SUPPLY_BIN_EMPTY, E_TIMEOUT and E_COMMUNICATION. None of that depends on a stack trace or suppressed list. Some caller might log the stack trace of a shared instance. That caller now sees just the message line, which is more truthful than a trace pointing at class initialisation.

Some edge cases need care. The private constructor still calls code2ret, a public instance method, during construction, exactly as the public constructor does. The retcode comment ("set once from the code during construction") stays true. Static initialisation order is fine: the code constants are compile-time constants, and code2str is static, so the shared declarations can use the new constructor even though they come before it in the text. serialVersionUID and the serialised fields do not change. A shared instance that is serialised and read back keeps an empty trace and no suppressed list, because Throwable's readObject honours the disabled state.

The file's comments need small updates so they stay true. The class header comment gains a sentence saying the shared instances record no stack trace and keep no suppressed exceptions or cause. The comment above the shared declarations explains that they are built through the non-capturing constructor and how they treat addSuppressed, setStackTrace and initCause. The public constructor's comment notes that instances built there still record a full stack trace. The new constructor gets its own comment explaining why suppression and trace capture are off.

A test should pin down several things. For each shared instance, code, getMessage() and getrecode() equal what code2str and code2ret give for that code. getStackTrace() returns an empty array. Calling addSuppressed leaves getSuppressed() empty. Calling initCause throws IllegalStateException. In contrast, new F6Error(E_TIMEOUT) should have a non-empty stack trace and accept one initCause. That guards against anyone later routing the public constructor through the flag and silently dropping traces for ad-hoc errors.

The cost of all this is tiny in lines but removes a real growth path. The shared objects are never garbage collected, so anything they accumulate stays for the life of the process. After the change they are immutable in practice: every throw of CardPresent is the same object with the same empty trace, no suppressed exceptions and no cause.

@@ -1,8 +1,10 @@
 /*
  * Exception type for the dispenser API, carrying a negative numeric code, a readable message from
  * code2str and a return-code string from code2ret. A shared static instance exists for each code
- * constant, and the driver throws these, so the same objects are thrown again and again. Callers
- * should tell errors apart by the code field.
+ * constant, and the driver throws these, so the same objects are thrown again and again. The
+ * shared instances record no stack trace and keep no suppressed exceptions or cause, so throwing
+ * them costs nothing beyond the throw itself and they never collect state from one failure to the
+ * next. Callers should tell errors apart by the code field.
  */
 package com.beltavex.f6api;
 
@@ -36,26 +38,28 @@
 	
 	/**
 	 * One shared instance per code constant; F6DeviceObj throws these rather than building new
-	 * ones.
-	 */
-	public static F6Error DevNotReady = new F6Error(E_DEV_NOT_READY);
-	public static F6Error NotConnected = new F6Error(E_NOT_CONNECTED);
-	public static F6Error ConnectFail = new F6Error(E_CONNECT_FAIL);
-	public static F6Error Timeout = new F6Error(E_TIMEOUT);
-	public static F6Error Communication = new F6Error(E_COMMUNICATION);
-	public static F6Error Internal = new F6Error(E_INTERNAL);
-	public static F6Error PowerAbnormal = new F6Error(E_POWER_ABNORMAL);
-	public static F6Error SensorAbnormal = new F6Error(E_SENSOR_ABNORMAL);
-	public static F6Error CardJam = new F6Error(E_CARD_JAM);
-	public static F6Error ShutterCannotOpen = new F6Error(E_SHUTTER_ABNORMAL);
-	public static F6Error LongCard = new F6Error(E_LONG_CARD);
-	public static F6Error ShortCard = new F6Error(E_SHORT_CARD);
-	public static F6Error NoSupplyBin = new F6Error(E_NO_SUPPLY_BIN);
-	public static F6Error SupplyBinEmpty = new F6Error(E_SUPPLY_BIN_EMPTY);
-	public static F6Error RetainBinFull = new F6Error(E_RETAIN_BIN_FULL);
-	public static F6Error CardPresent = new F6Error(E_CARD_PRESENT);
-	public static F6Error CardNotPresent = new F6Error(E_CARD_NOT_PRESENT);
-	public static F6Error CommandFail = new F6Error(E_COMMAND_FAIL);
+	 * ones. They are built without stack-trace capture or suppression, so they carry an empty
+	 * stack trace (a captured one would only point at this class's static initializer), ignore
+	 * addSuppressed and setStackTrace, and reject initCause.
+	 */
+	public static F6Error DevNotReady = new F6Error(E_DEV_NOT_READY, false);
+	public static F6Error NotConnected = new F6Error(E_NOT_CONNECTED, false);
+	public static F6Error ConnectFail = new F6Error(E_CONNECT_FAIL, false);
+	public static F6Error Timeout = new F6Error(E_TIMEOUT, false);
+	public static F6Error Communication = new F6Error(E_COMMUNICATION, false);
+	public static F6Error Internal = new F6Error(E_INTERNAL, false);
+	public static F6Error PowerAbnormal = new F6Error(E_POWER_ABNORMAL, false);
+	public static F6Error SensorAbnormal = new F6Error(E_SENSOR_ABNORMAL, false);
+	public static F6Error CardJam = new F6Error(E_CARD_JAM, false);
+	public static F6Error ShutterCannotOpen = new F6Error(E_SHUTTER_ABNORMAL, false);
+	public static F6Error LongCard = new F6Error(E_LONG_CARD, false);
+	public static F6Error ShortCard = new F6Error(E_SHORT_CARD, false);
+	public static F6Error NoSupplyBin = new F6Error(E_NO_SUPPLY_BIN, false);
+	public static F6Error SupplyBinEmpty = new F6Error(E_SUPPLY_BIN_EMPTY, false);
+	public static F6Error RetainBinFull = new F6Error(E_RETAIN_BIN_FULL, false);
+	public static F6Error CardPresent = new F6Error(E_CARD_PRESENT, false);
+	public static F6Error CardNotPresent = new F6Error(E_CARD_NOT_PRESENT, false);
+	public static F6Error CommandFail = new F6Error(E_COMMAND_FAIL, false);
 
 	public final int code;
 	/**
@@ -64,10 +68,22 @@
 	private String retcode;
 	/**
 	 * The message and the return code are both derived from the parameter, not the field, before
-	 * code is stored.
+	 * code is stored. Instances built here record a full stack trace as usual.
 	 */
 	public F6Error(int code) {
 		super(code2str(code));
+		code2ret(code);
+		this.code = code;
+	}
+	/**
+	 * Builds the shared instances. With writableStackTrace false, construction skips the stack
+	 * walk and suppression is off, so repeated throws of the same object cannot grow a suppressed
+	 * list without bound; the cause is fixed at null, so initCause cannot attach one failure's
+	 * cause to every later throw. The message and return code are derived exactly as in the
+	 * public constructor.
+	 */
+	private F6Error(int code, boolean writableStackTrace) {
+		super(code2str(code), null, writableStackTrace, writableStackTrace);
 		code2ret(code);
 		this.code = code;
 	}
